The test runs each New Child command of the test case generator through the editing domain's command stack, but it never checks where the new child ends up. It also never checks that undo takes it out again. A child attached under the wrong containment feature, or a creation that survives undo, would go unnoticed. The test should also cover placement and undo, the other half of how an editor uses these commands.

Today the loop over the generator's new-child descriptors builds a CreateChildCommand for each one and executes it on the domain's BasicCommandStack. It takes the first element of the command's result as the created object and checks that object's label and its editable attributes. None of those checks looks at the generator. The created object could have been built correctly while the command put it nowhere, or under a different feature than the one the descriptor names, and the test would still pass. The "feature:text" strings only record what the descriptor offers, not where the object actually lands.

The command stack is also only ever driven forward. An editor offers Undo for New Child, and the item providers take part in that through the commands they build. So undo is part of what these providers promise, but nothing in the test exercises it.

My plan has two parts. Inside the loop, right after the created object is read from the command result, I check that its eContainer is the generator and that its eContainingFeature is the descriptor's getEStructuralFeature(). I also keep each created object in a list. Before the loop I take a snapshot of the generator's eContents. After the final childTexts assertion, I undo until canUndo reports false and count the steps. The count must equal the number of offered children. The generator's contents must then equal the snapshot, and none of the created objects may still have a container.

The containment check has to happen inside the loop, not after it. Two description generator kinds are offered under testCaseDescriptionGenerator. If that feature is single-valued, the second creation replaces the first, so by the end of the loop the first child is detached. Checking right after each execute avoids that trap. Undo is safe for the same reason: the stack undoes the most recent command first, so the replacing set is reverted before the original one. I compare eContents against the snapshot rather than against an empty list because I cannot rule out that the generator's implementation sets up contained defaults. I detect leftover containers by filtering for a non-null eContainer and comparing the result with an empty list, which needs no new assertion imports. All the existing assertions stay as they are.

As an example, take the three descriptors the test expects. The present code executes three commands and only inspects labels and attributes. With the new checks, each of the three created objects must report the generator as its container, with feature names testCaseDescriptionGenerator, testCaseDescriptionGenerator and testedComponentGenerator respectively. Afterwards undo must run exactly three times, and the generator's eContents must again match the snapshot. If a command can't be undone, the count comes out lower than three and the test fails.

@@ -93,6 +93,10 @@
 		IEditingDomainItemProvider children = (IEditingDomainItemProvider) adapterFactory.adapt(generator, IEditingDomainItemProvider.class);
 		EditingDomain domain = new AdapterFactoryEditingDomain(adapterFactory, new BasicCommandStack());
 		List<String> childTexts = new ArrayList<String>();
+		// Kept so that undoing every New Child below can be checked against the generator's
+		// contents before any child was created.
+		List<EObject> createdChildren = new ArrayList<EObject>();
+		List<EObject> contentsBefore = new ArrayList<EObject>(generator.eContents());
 		for (Object descriptor : children.getNewChildDescriptors(generator, domain, null)) {
 			CommandParameter child = (CommandParameter) descriptor;
 			String text = ((ItemProviderAdapter) children).getCreateChildText(generator, child.getFeature(), child.getValue(), null);
@@ -104,6 +108,11 @@
 			domain.getCommandStack().execute(create);
 			// The command's result holds the new child as its first element.
 			EObject created = (EObject) create.getResult().iterator().next();
+			// Checked right away, because a later child of the same single-valued feature may
+			// replace this one: the new child sits in the generator under the offered feature.
+			assertEquals(generator, created.eContainer());
+			assertEquals(child.getEStructuralFeature(), created.eContainingFeature());
+			createdChildren.add(created);
 			assertEquals(text, labels(created).getText(created));
 			List<Object> features = new ArrayList<Object>();
 			for (IItemPropertyDescriptor property : ((IItemPropertySource) adapterFactory.adapt(created, IItemPropertySource.class))
@@ -120,6 +129,17 @@
 		assertEquals(List.of("testCaseDescriptionGenerator:Random Test Case Description Generator",
 				"testCaseDescriptionGenerator:Rule Dependency Based Test Case Description Generator",
 				"testedComponentGenerator:Mote2 Tested Component Generator"), childTexts);
+
+		// Undo as an editor runs it: every New Child is undoable, and undoing them all leaves the
+		// generator as it was, with none of the created children still contained anywhere.
+		int undone = 0;
+		while (domain.getCommandStack().canUndo()) {
+			domain.getCommandStack().undo();
+			undone++;
+		}
+		assertEquals(childTexts.size(), undone);
+		assertEquals(contentsBefore, new ArrayList<EObject>(generator.eContents()));
+		assertEquals(List.of(), createdChildren.stream().filter(created -> created.eContainer() != null).toList());
 	}
 
 	private IItemLabelProvider labels(Object object) {
